The user-present listener that resumes audio after unlock is only ever unregistered when the broadcast arrives. If the activity is paused while the keyguard is up, for example by launching another app from the lock screen, the later unlock still resumes music and sound and clears the lock flag. The game loop then runs and audio plays while the game is in the background. Repeated resumes behind the keyguard also register the same listener again. The listener should only be active while the activity is in the foreground and locked, and it should be registered at most once.

Today registerUnlockReceiver runs on every onResume. When the keyguard is up, it sets screenLocked to true and registers unlockReceiver for ACTION_USER_PRESENT. Nothing tracks whether the receiver is already registered. The only place it is unregistered is inside its own onReceive, which first calls resumeAudio and afterwards clears screenLocked.

That means the receiver outlives the resumed period. Say the activity resumes behind the keyguard, so the receiver is registered. The user then opens something else from the lock screen, and the activity gets onPause, which pauses soundPlayer and musicPlayer. When the user unlocks, ACTION_USER_PRESENT reaches the paused activity. resumeAudio resumes both players and resets the input handler, and screenLocked becomes false. FrameTimer holds the loop only while screenLocked is true, so the game loop starts ticking and music plays behind the other app. onPause was meant to keep both of these off until the next onResume.

The second weakness is repeated registration. Screen on with the keyguard up gives onResume and a registration. Screen off gives onPause, with the receiver still registered. Screen on again gives onResume and a second registerReceiver call with the same instance and the same filter. Android tolerates this, but the state is now muddled and nothing in the class knows whether a registration is live. If the activity is destroyed while the receiver is still registered, the platform reports a leaked receiver for that instance. Because unlockReceiver is an instance field and the other state here is static, a recreated activity registers its own receiver while the old instance's registration may still be pending.

The fix I want ties the receiver's lifetime to the resumed period and makes registration idempotent. I will add a private boolean, unlockReceiverRegistered, on the instance next to unlockReceiver, since the registration belongs to this activity object and not to the shared statics. registerUnlockReceiver registers only when the keyguard is up and the flag is false, and then sets the flag. A new synchronized helper, unregisterUnlockReceiver, unregisters only when the flag is set, clears the flag, and returns whether anything was registered. Calling it when nothing is registered is then safe. A bare unregisterReceiver call in that case would throw IllegalArgumentException.

The helper is called from three places. onPause calls it before setting screenLocked, so a user-present broadcast can no longer reach a paused activity. onDestroy calls it as a backstop. The lifecycle normally pauses before destroying, so this should be a no-op in practice, but it keeps the instance from leaking a registration on any path that skips the resumed state. onReceive uses it in place of the direct unregisterReceiver call. If the helper reports that nothing was registered, the broadcast is stale and onReceive returns without touching audio or the flag. Otherwise it resumes audio and clears screenLocked as before.

I considered a different approach: keep the receiver registered across pauses and check inside onReceive whether the activity is resumed. That needs its own resumed flag and still leaves the double registration and the leak. Unregistering on pause is the natural mirror of registering on resume, and onResume already re-checks the keyguard every time. Nothing is lost if the unlock happens while paused. The next onResume sees that the keyguard is gone, sets screenLocked to false in the else branch and calls resumeAudio itself. That path is unchanged.

I also considered moving the registration out of onResume entirely and into onCreate/onDestroy. Then the receiver would be live for the whole activity lifetime, which is exactly the problem: it would fire while the activity is stopped.

Walking the first scenario through the new code: onResume with the keyguard up registers, and the flag becomes true. onPause unregisters, the flag becomes false, and screenLocked is true. The unlock broadcast is not delivered to this activity, so both players stay paused and FrameTimer keeps holding the loop. When the user returns, onResume finds the keyguard gone, sets screenLocked to false and resumes audio once.

The repeated screen on/off case now looks like this. The first onResume registers, the flag is true. onPause unregisters, the flag is false. The second onResume registers again, the flag is true. Each resumed period has exactly one live registration instead of an accumulating one.

The ordinary unlock path is unchanged in effect. While resumed and locked, USER_PRESENT arrives, and onReceive calls the helper, which unregisters and returns true. Then resumeAudio runs and screenLocked becomes false. I move the unregistration ahead of resumeAudio. If resumeAudio throws from a player, the receiver is still gone and the flag is consistent. Broadcasts and lifecycle callbacks both run on the main thread, so onPause and onReceive cannot interleave. The synchronized modifier matches the existing registerUnlockReceiver and does no harm.

Nothing that callers rely on changes. registerUnlockReceiver keeps its public signature. screenLocked keeps its meaning for FrameTimer and is still set on every pause. The statics that GameState, GameView and the test harness read are untouched. I will also update the UnlockReceiver comment, because "registered only while locked" is no longer the whole rule: it is registered only while the activity is resumed and locked.

A test should pin down three things. Pausing while locked and then delivering ACTION_USER_PRESENT leaves screenLocked true and does not resume the players. Two resumes behind the keyguard with a pause between them leave exactly one registration. Destroying a paused activity leaves no registered receiver. It should also check the normal path: a resumed, locked activity that receives the broadcast resumes audio, clears the flag and unregisters.

@@ -54,6 +54,11 @@
 	 */
 	public static boolean screenLocked = false;
 	private UnlockReceiver unlockReceiver = new UnlockReceiver();
+	/**
+	 * True while unlockReceiver is registered with this activity. It is registered at most once,
+	 * and only between onResume and onPause.
+	 */
+	private boolean unlockReceiverRegistered = false;
 	
 	public MainActivityBase() {
 		super();
@@ -71,13 +76,29 @@
         if( myKM.inKeyguardRestrictedInputMode() ) {
                 MainActivityBase.screenLocked = true;
 	        
-    	        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-    	        registerReceiver(unlockReceiver, filter);
+    	        // Repeated resumes behind the keyguard must not register the receiver again.
+    	        if (!unlockReceiverRegistered) {
+    	                IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+    	                registerReceiver(unlockReceiver, filter);
+    	                unlockReceiverRegistered = true;
+    	        }
         } else {
                 MainActivityBase.screenLocked = false;
         } 
 		
 		
+	}
+
+	/**
+	 * Unregisters unlockReceiver if it is registered. Returns true if it was registered, so a
+	 * broadcast that arrives after the activity paused can be ignored.
+	 */
+	synchronized private boolean unregisterUnlockReceiver(){
+		if (!unlockReceiverRegistered)
+			return false;
+		unregisterReceiver(unlockReceiver);
+		unlockReceiverRegistered = false;
+		return true;
 	}
 
 	/**
@@ -205,6 +226,8 @@
 		// Runs whether or not the activity is finishing.
 		if (renderer != null && renderer.view != null)
 			renderer.destroy();
+		// The receiver belongs to this instance; never leave it registered past destruction.
+		unregisterUnlockReceiver();
 		super.onDestroy();
 		// When the activity is not finishing, as on recreation, the statics are kept for the next
 		// instance.
@@ -247,6 +270,9 @@
 			soundPlayer.pause();
 		if (musicPlayer !=null )
 			musicPlayer.pause();
+		// A paused activity must not react to the unlock; onResume re-checks the keyguard and
+		// registers again if it is still up.
+		unregisterUnlockReceiver();
 		// Set on every pause; onResume clears it again only if the keyguard is not up.
 		screenLocked = true;
 	}
@@ -296,15 +322,17 @@
 		DebugLog.log("sound resume!!!! mainThreadObj:"+GameView.thread);
 	}
 	/**
-	 * Registered only while locked. On the first user-present broadcast it resumes audio,
-	 * unregisters itself and clears the flag.
+	 * Registered only while the activity is resumed and the keyguard is up. On the first
+	 * user-present broadcast it unregisters itself, resumes audio and clears the flag.
 	 */
 	private class UnlockReceiver extends BroadcastReceiver {
 		@Override
 	        public void onReceive(Context context, Intent intent) {
 			DebugLog.log("unlock receiver onReceive");
+			// Ignore a broadcast that arrives after onPause already unregistered the receiver.
+			if (!unregisterUnlockReceiver())
+				return;
 			resumeAudio();
-			unregisterReceiver(unlockReceiver);
 		        screenLocked = false;
 	    	}
 	}
